The personal score screen never says which year it is showing. The title is always "我的得分", even after another year is picked in the filter. If a query for a newly picked year fails, the old year's data stays on screen while the screen's internal year already points at the new one. Picking the year already shown sends a needless request. If the first load fails, the list area is left blank instead of showing the no-data placeholder. The title should name the loaded year, and failed or repeated picks should leave the screen consistent. Callers should also be able to open the screen on a chosen past year by passing an intent extra named "year".

Today initView sets a fixed title, "我的得分", and calls queryMixScore. That method writes the `year` field into the shared request map and asks the presenter for data. The year filter's date listener rejects dates later than now. For any other date it assigns `year = TimeUtil.getYear(date)` and queries again. Nothing on the screen ever names the year, so after a switch the user has no way to tell which year the numbers and the monthly list belong to.

There is also a consistency gap. `year` is changed before the request goes out, but only getEmpPersonalScoreVo replaces the data. When getNetResultCode or getNetError runs, they only dismiss the loading indicator and report the error. The visible data still belongs to the previous year, while `year` and the "year" entry in the map name the year that failed. As long as nothing displays `year`, this is mostly invisible. Once the title names a year, though, it has to be the year of the data actually on screen, not the year last asked for.

I want to keep two values apart: the year being requested, which is the existing `year` field, and the year whose data is displayed. The second becomes a new field, `shownYear`. It stays null until a successful response arrives. getEmpPersonalScoreVo sets it to `year` right after dismissing the loading indicator, because that response answers the query for `year`. The title is derived only from `shownYear`. It reads "我的得分" while nothing has loaded, exactly as today, and becomes "2023年我的得分" once the 2023 data is in. I considered setting the title as soon as a year is picked. That would show a year before its data exists and would have to be undone on failure. Driving the title from the success path avoids both problems.

The failure paths share one small helper that both getNetResultCode and getNetError call after dismissing the loading indicator. If `shownYear` is set, it puts `year` back to `shownYear` and rewrites the "year" entry in `map` (when the map exists). The request state then matches the data on screen again, and the title, which the helper refreshes, keeps naming the loaded year. The existing error reporting stays the same: getNetErrorCode still receives the code and message, and getNetError still shows its warning. The helper runs before them, so if getNetErrorCode navigates away or finishes the screen, the state is already consistent.

Example of a failed switch. 2023 is on screen and the user picks a date in 2022, and the request fails. Under the present lines, `year` is "2022", the map sends "2022", the title says "我的得分", and the header and list are still 2023's. Under the new lines, `year` and the map go back to "2023", and the title keeps saying "2023年我的得分", matching the data.

The helper also covers the first load failing, when `shownYear` is still null. Today updateListView is only reached from the success callback, so after an initial failure neither rclScore nor rl_nodate has been set by code, and the list area is left however the layout defines it. In that case the helper calls updateListView when `adapter` is still null. `list` is then the initial empty ArrayList, because only a successful response replaces it, so rl_nodate becomes visible and the adapter is built with an empty list. A later success still works: updateListView's else branch hands the new list over through setNewData, and the footer is not added twice.

The date listener gets one more check. If the picked year equals `shownYear`, no request is sent and no loading indicator appears. A year that differs, or a null year from TimeUtil.getYear, is assigned and queried as before, so a null result behaves the same as today. The future-date rejection with its toast is left untouched and still runs first. Before the first success `shownYear` is null, so every pick queries, which is what a user retrying after a failed first load needs.

Opening on a chosen year is the remaining part. Today MsEmpHomeActivity starts this screen with a bare Intent, and the year always starts at YqDateUtil.currentWithYear(). I add a public constant for the extra key, with the value "year", so other screens can pass a year. initView reads it through getIntent().getStringExtra. A bare Intent yields null, which the check rejects, so the existing caller keeps the current-year start. The check accepts only a four-digit, digits-only string no later than the current year. Since currentWithYear is probably a four-digit year string, comparing the two as text orders them as numbers. If it ever came back empty, a well-formed value is still accepted. If the extra is rejected, `year` keeps its initialiser.

Examples for the extra, assuming the current year is 2024: "2021" is used and sent as the first query's year. "2031" is ignored because it lies in the future, which the date listener also refuses. "21" and "abcd" are ignored as malformed. In every rejected case the screen behaves exactly as it does today.

I considered guarding against late responses by numbering requests. The presenter callbacks carry no request identity, though, and the loading indicator shown after every request probably keeps the user from starting a second one while the first is in flight. That would add complexity without a way to match responses, so I leave it out.

Comments need to stay true. The javadoc on `year` now mentions the intent extra and that a failed query sets it back to `shownYear`. The javadoc on getNetResultCode mentions the rollback step between dismissing the loading indicator and calling getNetErrorCode. The comment in the date listener above the future check is still accurate. The field comment on `map` about reusing one map and overwriting the "year" entry also still holds, since the rollback writes into that same map.

Nothing else in the response handling changes. The header fields, the selection states of the icons, the rate computation and the list click behaviour are as before. No new imports are needed: TextUtils, Intent access through getIntent, and YqDateUtil are all already used here.

A test should pin down several cases. The title reads the plain text before any response and "<year>年我的得分" after one. A failure after a successful load restores `year` and the map entry to the shown year. A failure before any load shows rl_nodate. Picking the shown year again triggers no presenter call. For the extra, a past four-digit year is used, while future, short or non-digit values fall back to the current year.

@@ -82,10 +82,21 @@
     RelativeLayout rlTitle;
     private EmpPersonalScoreAdapter adapter;
     /**
-     * Starts at the current year as given by YqDateUtil; every query sends this value under the
-     * "year" key.
+     * Intent extra a caller may set to open the screen on a given year, as a four-digit string.
+     * A missing, malformed or future value is ignored and the current year is used instead.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Starts at the current year as given by YqDateUtil, or at a valid EXTRA_YEAR from the
+     * starting intent; every query sends this value under the "year" key. After a failed query it
+     * is set back to shownYear.
      */
     private String year = YqDateUtil.currentWithYear();
+    /**
+     * Year whose data is currently on screen. It stays null until the first successful response
+     * and is what the title and the year dialog compare against.
+     */
+    private String shownYear;
     private TimePickerYearDialog yearDialog;
     /**
      * Created on the first query and then reused, so each later query overwrites the same "year"
@@ -109,8 +120,36 @@
     @Override
     protected void initView() {
         isFullScreenLL(rlTitle);
-        tvtitle.setText("我的得分");
+        String extraYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (isValidYear(extraYear)) {
+            year = extraYear;
+        }
+        updateTitle();
         queryMixScore();
+    }
+
+    /**
+     * Accepts only four-digit years that are not later than the current year. YqDateUtil gives
+     * the current year as four digits, so comparing the two as text orders them as numbers.
+     */
+    private boolean isValidYear(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 4 || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        String currentYear = YqDateUtil.currentWithYear();
+        return TextUtils.isEmpty(currentYear) || value.compareTo(currentYear) <= 0;
+    }
+
+    /**
+     * Names the year of the data on screen, so the title never claims a year whose query has not
+     * succeeded yet. Before the first successful response the plain title is shown.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(shownYear)) {
+            tvtitle.setText("我的得分");
+        } else {
+            tvtitle.setText(shownYear + "年我的得分");
+        }
     }
 
     /**
@@ -211,8 +250,12 @@
             if (selectedTime > new Date().getTime()) {
                 showToast(R.string.txt_xzridydqrr);
             } else {
-                year = TimeUtil.getYear(date);
-                queryMixScore();
+                String pickedYear = TimeUtil.getYear(date);
+                // Picking the year that is already on screen sends no new request.
+                if (pickedYear == null || !pickedYear.equals(shownYear)) {
+                    year = pickedYear;
+                    queryMixScore();
+                }
             }
         });
         yearDialog.show();
@@ -221,6 +264,9 @@
     @Override
     public void getEmpPersonalScoreVo(EmpPersonalScoreVo vo) {
         dismissLoading();
+        // The response answers the query for year, so that year is now the one on screen.
+        shownYear = year;
+        updateTitle();
         MsEmpVo empvo = vo.getEmpvo();
         ImageUtil.setCircleImg(this, empvo.getEmployeename(), empvo.getImagepath(), tvAvator, empvo.getSex(), civHead);
         tvName.setText(empvo.getEmployeename());
@@ -256,17 +302,37 @@
 
     /**
      * Loading is dismissed first so the indicator does not stay up after a failed request; the
-     * result code and message are then handed to the inherited getNetErrorCode.
+     * year is then set back to the one on screen, and the result code and message are handed to
+     * the inherited getNetErrorCode.
      */
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         dismissLoading();
+        onQueryFailed();
         getNetErrorCode(resultCode, msg);
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        onQueryFailed();
         showWarning(error, 1);
     }
+
+    /**
+     * A failed query leaves the previous data on screen, so year and the shared request map go
+     * back to the year that data belongs to. If nothing has loaded yet, the empty list
+     * placeholder is shown instead of leaving the list area blank.
+     */
+    private void onQueryFailed() {
+        if (!TextUtils.isEmpty(shownYear)) {
+            year = shownYear;
+            if (map != null) {
+                map.put("year", year);
+            }
+        } else if (adapter == null) {
+            updateListView();
+        }
+        updateTitle();
+    }
 }
